The audio book share poster can show junk text. When the share data sends a book field as JSON null, such as a missing intro or author, the poster prints the word "null". A null cover turns into the image address "null".

Intros that begin with ideographic indentation followed by an ordinary space keep a stray leading space, even though the code means to trim them. Titles and authors with stray blanks at either end are drawn as they are.

The poster should show empty text for null fields and text without surrounding blanks of either kind.

The poster text comes straight from the "book" object through `optString`. With Android's org.json, `optString` only falls back to the empty string when the key is absent. When the key is present with an explicit JSON null, the value is `JSONObject.NULL`, and its string form is "null". So a book block like {"title":"X","author":null} gives the view the author "null". A null "intro" also passes through trim and the U+3000 removal as "null". A null "cover" hands the image loading in the capture view the literal string "null" as a URL.

The intro cleanup has a second flaw. The comment claims the code strips ideographic spaces "separately" because `trim()` stops at U+0020. But it runs `trim()` first and `replace("\u3000", "")` second. `trim()` stops at the first character above U+0020, so it cannot remove an ordinary space that sits behind a U+3000. Take the intro "\u3000\u3000 本书讲述 ". `trim()` drops only the trailing space, since the leading U+3000 stops it. The replace then removes the two ideographic spaces, and the result is " 本书讲述" with a leading ASCII space. The poster renders that space as an indent. The same happens at the end with "本书讲述 \u3000": trim leaves it untouched and the replace yields "本书讲述 ".

Title and author get no cleanup at all. Blanks around them, of either kind, end up in the poster layout.

I want two small private helpers next to `buildCaptureImage`, because both problems are about how this class reads the book block. The first reads a text field and returns "" when `JSONObject.isNull(key)` is true. `isNull` covers both a missing key and an explicit null, so one check replaces the fallback that `optString` already gave for absent keys and also catches the null case. Otherwise it returns `optString(key)` as today, so numbers or other values keep their current string form.

The second helper strips blanks from both ends. It treats every character up to U+0020 (the same set `trim()` uses) plus U+3000 as blank. It walks inward from both ends and takes the substring. A single pass that knows both kinds of blank handles any mix of them at the edges, whatever their order.

For the intro I keep the existing behaviour of dropping ideographic spaces inside the text, because the code clearly wants paragraph indentation gone. I only run the removal after the edge stripping. Once the edges have been stripped, both ends are non-blank characters, so removing interior U+3000 cannot expose a new edge blank. The earlier example "\u3000\u3000 本书讲述 " now becomes "本书讲述". "本书讲述 \u3000" becomes "本书讲述". An interior "第一段\u3000\u3000第二段" still becomes "第一段第二段", as before.

I considered just swapping the order to remove U+3000 first and then call `trim()`. That fixes the intro alone, but it deletes interior ideographic spaces, which is wrong for titles and author names. The edge-only helper works for all three fields, and the intro adds the interior removal on top. Title and author go through the null-safe read and the edge stripping. The cover URL only goes through the null-safe read; a URL is taken as given otherwise.

The rest of `buildCaptureImage` does not change. The detail URL, the cache file name built from `getBookId()`, the capture size, and the rule that a failed capture returns null and leads to `onFailure` all stay. A book block whose fields are all null still produces a poster, now with empty text instead of "null". Whether a book without a title should fail the share is a separate decision that I leave alone. The `book == null` branch and the parse-error path in `loadShareData` are untouched. I mend the intro comment, which would otherwise describe the old order, and add a sentence to the class header saying null fields come out empty and surrounding blanks are dropped.

A test should feed share data with "title", "author", "intro" and "cover" set to JSON null. It should check that the `ShareInfo` handed to the capture receives empty strings and no "null". A second case should pass an intro of "\u3000\u3000 简介 " and expect "简介", and also an intro with interior ideographic spaces, checking that those are still removed. A third case should pass a title of " \u3000书名\u3000 " and expect "书名", and an author with interior spaces, checking that those are kept. The ordinary case with plain values should produce exactly what it produces now.

@@ -4,6 +4,8 @@
  * loadShareData. loadShareData parses it and renders the "book" block through
  * CaptureShareAudioBookView into a disk-cache file. It then reports that file's path as the site
  * URL. A parse error, a missing "book" object or a failed capture ends in onFailure.
+ * Text fields of the "book" block that are JSON null come out empty, and blanks around them,
+ * U+3000 ideographic spaces included, are dropped before they reach the poster.
  */
 package com.qq.reader.share.platform;
 
@@ -58,13 +60,13 @@
             // getTitle() carries the book id here; it names the cache file and completes the
             // detail link.
             info.setBookId(getTitle());
-            info.setCoverUrl(book.optString("cover"));
+            info.setCoverUrl(optText(book, "cover"));
             info.setDetailUrl(AppConfig2.AUDIO_BOOK_DETAIL_URL + getTitle() + "&g_f=10593");
-            info.setAuthor(book.optString("author"));
-            // trim() only removes characters up to U+0020, so U+3000 ideographic spaces are
-            // stripped separately.
-            info.setIntro(book.optString("intro").trim().replace("\u3000", ""));
-            info.setTitle(book.optString("title"));
+            info.setAuthor(stripBlank(optText(book, "author")));
+            // Blanks at either end, U+3000 ideographic spaces included, are stripped first; the
+            // ideographic spaces left inside the text are then dropped as well.
+            info.setIntro(stripBlank(optText(book, "intro")).replace("\u3000", ""));
+            info.setTitle(stripBlank(optText(book, "title")));
             if (LoginManager.isLoggedIn()) {
                 info.setUserAvatar(LoginManager.getLoginUser().getAvatarUrl());
             }
@@ -80,6 +82,37 @@
         return !captured ? null : absolutePath;
     }
 
+    /**
+     * Reads a text field of the "book" block. A missing field and an explicit JSON null both
+     * yield an empty string; optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject book, String key) {
+        if (book.isNull(key)) {
+            return "";
+        }
+        return book.optString(key);
+    }
+
+    /**
+     * Strips blanks from both ends of the text. Characters up to U+0020, as for trim(), and
+     * U+3000 ideographic spaces count as blanks, so any mix of them at either end goes.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     protected ReaderNetTask createLoadTask(final ShareParams.ShareCallback callback) {
         ShareDataLoadTask task = new ShareDataLoadTask(this, this, callback);
